The session test covers one happy path. The server opens a window, the user works in it, the server closes that window and then ends the session. Two server-driven cases have no test. In the first, the server closes one window and the session carries on, so another window can still be shown. In the second, the server ends the session while a window is still open. Both should end normally, not as a lost session.

Showing a window and waiting for its dialog is written inline with hand-rolled polling loops. This makes further cases long to write, and a window that never appears fails with an unclear error rather than a clear assertion.

The one full scenario in the test does several things in sequence. It creates a type-514 window with a label, an entry and a button, and sends `frame(1, ref(root), ref(w))`. It then polls twice. The first loop waits for `ObjectCodec.getObjectById(w)` to become non-null. The second waits, on the event thread, for `window.window` to exist and be showing. Each loop runs up to 100 iterations with a 50 ms sleep. The title check later has a third loop of the same shape, limited to 50 iterations. None of the three loops reports whether its condition was ever met. When a loop runs out it simply falls through, and the failure shows up somewhere later.

Take a window object that never arrives. After 100 checks the first loop ends and `window` is assigned null. The second loop's lambda then reads `window.window`, which throws a NullPointerException. `onEdt` catches that as an Exception and rethrows it, so the test fails with an NPE thrown from inside a lambda instead of a message that names the step that timed out. I want each wait to be an explicit check that fails with a clear message.

The larger gap is in what the tests cover. The only ordering tested is: close the window with `frame(7, ref(registry), ref(w))`, end the session with `frame(2, ref(root))`, then check that the processor thread is finished and `session.lost` is false. Two things the server plausibly does are never exercised. One is closing a single window while the session keeps running, which is presumably the normal course between screens. The other is ending the session without closing every window first. If either of these left the processor hanging or set `lost`, nothing would notice.

To add those cases without copying the polling code three more times, I pull the waiting into a small helper next to `onEdt`. It takes a number of tries and a `Callable<Boolean>`. It checks the condition, sleeps 50 ms between checks, and returns whether the condition finally held. After the last try it makes one more check, so a condition that turns true during the final sleep still counts. A second helper shows a window by id. It sends the code-1 frame to the root, then asserts with `waitFor(100, …)` that the window object exists and that its dialog is showing, and returns the `WindowControl`. The first test then shrinks to `WindowControl window = showWindow(w);`. Its later lines for the dialog, title, field and button stay as they are.

I considered keeping the loops and adding asserts after them. That would still mean copying the loop bodies into every new test, and the condition would have to be written twice, once in the loop and once in the assert. A helper that returns the outcome states each condition exactly once.

I also considered a single helper that creates the whole Customer window, entry and button in one call. The first test needs the ids of the entry and the button, though, and the new tests want different titles and fewer children. Keeping creation in the test and only the showing in the helper fits all three callers.

The timing bounds carry over unchanged. Window creation and showing each get 100 tries of 50 ms, which is the 5 s the old comment stated. The title wait gets 50 tries, the old 2.5 s. Its result is deliberately not asserted on, because the existing `assertEquals("Accepted", onEdt(dialog::getTitle))` right after it already checks the outcome and gives a better message. The comment above the title wait still says it polls for up to 2.5 s, and that stays true. No existing check is dropped. The two waits in `showWindow` become assertions where before nothing was checked, so a missing window now fails with "window object not created" or "window not showing".

Here is an example of the helper's behaviour. Suppose the dialog becomes visible between the second and third check. `waitFor(100, …)` sees false, sleeps, sees false, sleeps, sees true, and returns true after about 100 ms, the same as the old loop. If the dialog never shows, the old code ended its second loop after 100 checks and carried on with a hidden dialog. The new code makes its final check, gets false, and the `assertTrue` fails on the spot.

The first new case has the server end the session with a window still open. It creates an "Orders" window with one button, shows it, and sends only `frame(2, ref(root))`. It then joins the processor for 5 s and asserts that the thread has finished and `session.lost` is false. I do not assert anything about the dialog's displayability here, because the existing test never shows that ending the session alone disposes open windows. The claim I can defend is that the session ends normally.

The second new case shows a "First" window and takes its `JDialog`. It then sends `frame(7, ref(registry), ref(first))`, the same close frame the existing test uses, and waits up to 5 s until the dialog is no longer displayable. At that point the processor must still be alive. To prove the session is still usable, the test creates a "Second" window, shows it through the same helper, and checks its title on the event thread. It then closes that window the same way and ends the session, with the same assertions on the thread and on `lost`.

The displayability wait uses `Boolean.FALSE.equals(onEdt(dialog::isDisplayable))`. This matches the `"Accepted".equals(...)` style already in the file and avoids relying on unboxing inside a negation. All lambdas capture only effectively final locals: `w`, `window` and `dialog`. `onEdt`'s generic result is inferred as Boolean or String from the method references, just as it is in the existing assertions.

These additions pin down three things. The window helper fails loudly instead of with a late NPE. Closing one window through the registry leaves the session processing frames, and a later window shows with its own title. Ending the session with a window open is an orderly end, not a loss. The lost-server test and its fallback check are untouched.

@@ -116,6 +116,20 @@
 		return next;
 	}
 
+	/**
+	 * Asks the root to show the window with the given id and waits, up to 5 s for each step,
+	 * until the client has created the window object and its dialog is showing.
+	 */
+	WindowControl showWindow(int w) throws Exception {
+		frame(1, ref(root), ref(w));
+		// The client reads the frames on its own thread.
+		assertTrue(waitFor(100, () -> ObjectCodec.getObjectById(w) != null), "window object not created");
+		WindowControl window = (WindowControl) ObjectCodec.getObjectById(w);
+		// The window's dialog is created and shown on the event thread, so it is checked there.
+		assertTrue(waitFor(100, () -> onEdt(() -> window.window != null && window.window.isShowing())), "window not showing");
+		return window;
+	}
+
 	<T> T onEdt(java.util.concurrent.Callable<T> task) throws Exception {
 		// One-element arrays carry the result and the exception out of the lambda, which can only
 		// capture effectively final locals.
@@ -134,6 +148,20 @@
 		return (T) result[0];
 	}
 
+	/**
+	 * Checks the condition every 50 ms until it holds or the given number of tries has passed,
+	 * and returns whether it held at the last check.
+	 */
+	boolean waitFor(int tries, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (condition.call()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return condition.call();
+	}
+
 	static BlockingTask event(Packet p) {
 		// Returns null for packets that are not events, so filters test event(p) against null
 		// before reading its type.
@@ -147,17 +175,7 @@
 		create(10, w, 31744, "Name:", 31746, 5, 31747, 10);
 		int entry = create(8, w, 31744, "@s20", 31746, 50, 31747, 8, 31748, 100);
 		int ok = create(4, w, 31744, "OK", 31746, 50, 31747, 50, 31748, 40);
-		frame(1, ref(root), ref(w));
-		// Polls every 50 ms, for up to 5 s, until the client has created the window object.
-		for (int i = 0; i < 100 && ObjectCodec.getObjectById(w) == null; i++) {
-			Thread.sleep(50); // the client reads the frames on its own thread
-		}
-		WindowControl window = (WindowControl) ObjectCodec.getObjectById(w);
-		// The window's dialog is created and shown on the event thread, so it is checked there
-		// until it is showing.
-		for (int i = 0; i < 100 && onEdt(() -> window.window == null || !window.window.isShowing()); i++) {
-			Thread.sleep(50);
-		}
+		WindowControl window = showWindow(w);
 		JDialog dialog = (JDialog) window.window;
 		assertEquals("Customer", onEdt(dialog::getTitle));
 		Component field = ((AbstractControl) ObjectCodec.getObjectById(entry)).getComponent();
@@ -187,9 +205,7 @@
 		frame(2, ref(w), 31744, new PaddedText("Accepted"));
 		// The title changes once the client has read and applied the frame, so it is polled for up
 		// to 2.5 s.
-		for (int i = 0; i < 50 && !"Accepted".equals(onEdt(dialog::getTitle)); i++) {
-			Thread.sleep(50);
-		}
+		waitFor(50, () -> "Accepted".equals(onEdt(dialog::getTitle)));
 		assertEquals("Accepted", onEdt(dialog::getTitle));
 
 		// The user moves, resizes and closes the window: the events carry the new values.
@@ -222,6 +238,19 @@
 	}
 
 	@Test
+	void serverEndsSessionWhileWindowIsStillOpen() throws Exception {
+		start();
+		int w = create(514, null, 31744, "Orders", 31746, 10, 31747, 10, 31748, 200, 31749, 80);
+		create(4, w, 31744, "Close", 31746, 50, 31747, 50, 31748, 40);
+		showWindow(w);
+		// No close frame for the window: ending the session alone still ends it normally.
+		frame(2, ref(root));
+		session.processor.join(5000);
+		assertFalse(session.processor.isAlive());
+		assertFalse(session.lost);
+	}
+
+	@Test
 	void serverGoingAwayLosesTheSession() throws Exception {
 		start();
 		// Closing the server end without ending the session marks the session as lost.
@@ -232,4 +261,29 @@
 		// Once the session is lost, events fall back to a DirectDispatcher.
 		assertTrue(EventDispatcher.getFallback() instanceof DirectDispatcher);
 	}
+
+	@Test
+	void serverClosesOneWindowAndTheSessionGoesOn() throws Exception {
+		start();
+		int first = create(514, null, 31744, "First", 31746, 10, 31747, 10, 31748, 200, 31749, 80);
+		create(4, first, 31744, "OK", 31746, 50, 31747, 50, 31748, 40);
+		JDialog dialog = (JDialog) showWindow(first).window;
+
+		// The server closes the window: its dialog goes away while the session keeps running.
+		frame(7, ref(registry), ref(first));
+		assertTrue(waitFor(100, () -> Boolean.FALSE.equals(onEdt(dialog::isDisplayable))), "window not closed");
+		assertTrue(session.processor.isAlive());
+
+		// A second window can still be shown in the same session.
+		int second = create(514, null, 31744, "Second", 31746, 10, 31747, 10, 31748, 200, 31749, 80);
+		create(4, second, 31744, "OK", 31746, 50, 31747, 50, 31748, 40);
+		JDialog next = (JDialog) showWindow(second).window;
+		assertEquals("Second", onEdt(next::getTitle));
+
+		frame(7, ref(registry), ref(second));
+		frame(2, ref(root));
+		session.processor.join(5000);
+		assertFalse(session.processor.isAlive());
+		assertFalse(session.lost);
+	}
 }
